When the activity is recreated, for example by a rotation, the fragments come back but the state around them does not. On the photo review screen the title returns to the inspection type's name and the hidden back button is not hidden again. Toolbar visibility and system UI mode are not reapplied for any screen. Each screen opened after the permissions screen should look the same after recreation as before it, and going back should always leave the toolbar and system UI matching the screen the user lands on. Normal navigation and recreation on the permissions screen should stay as they are.

The state around the fragments consists of four things: the system UI mode, the toolbar's visibility, the toolbar title and the visibility of navButtonBack. Today each navigation step sets whichever of these it thinks has to change. The ready observer sets the camera mode and shows the toolbar, showReviewPhotos changes the title and hides the back button, and handleBackNavigation works out the rest from tags. All of this runs only when a navigation event happens.

Recreation is not a navigation event. In onCreate, setupToolbar(inspectionType) runs whether or not savedInstanceState is null, and it writes inspectionType.nameId into interiorViewModel.title. The block after it only adds the permissions fragment on first creation and has no branch for a restored activity. The fragment manager brings back the fragments and the back stack, but nothing reads that stack to set the toolbar or the system UI.

Take a rotation while the review screen is the only entry, so the stack is [review]. At present the title becomes inspectionType.nameId even though the view model held R.string.title_review_photos a moment earlier. The newly inflated back button is probably visible, although pressing it on the review screen is meant to do nothing. The toolbar has whatever visibility the layout gives it, because none of the show or hide calls runs again.

The root cause is that the state belonging to a screen is never written down as such. It exists only as the sum of the steps that led there. To restore it, I need a way to name the screen on top of the stack and a single description of what that screen looks like. So I want an InspectionScreen enum with one value per screen, a screenAt function that maps a back stack index to a value, and a showScreen function that applies it.

The values have to repeat what navigation produces now. The first camera has camera mode and a toolbar. The review screen has normal mode and a toolbar. The retake review is pushed with setSystemUiVisibility(this, true) and a visible toolbar, and the retake camera opens on top of it without changing either, so both get the same two values. The permissions screen, when reached by going back from the first camera, has normal mode and a hidden toolbar.

The title and the back button need one more property. Once showReviewPhotos has run, the title stays on the review text and the back button stays invisible through the retake screens, because the retake steps touch neither. I mark those three screens with isPartOfReview, and showScreen sets the review title and calls invisible() for them. It does not need the opposite action: a recreated activity starts from setupToolbar, and normal navigation never leads from the review screen back to the first camera.

Two kinds of camera share the tag InspectionPhotoCaptureFragment.classTag, so the name alone cannot tell them apart. handleBackNavigation already solves this by looking at the entry below the camera, and screenAt keeps that rule: a capture entry directly above a retake review is RETAKE_CAPTURE, and any other capture entry is CAPTURE. I prefer this to asking captureViewModel for its camera type, because the back stack is restored after process death while a plain view model value probably is not.

A back stack listener that calls showScreen after every change looks simpler, but it would run after the transaction has executed. The existing comments ask for the toolbar and system UI to be updated before the fragment animation begins, and a listener would make them change late. It would also fire for the intermediate pop in showReviewPhotos. I therefore keep explicit calls ahead of each push or pop and use the stack lookup for going back and for restoring.

Saving the four values in the instance state is the other option. That would store a second copy of something the back stack already implies, and the two could disagree. It would also leave handleBackNavigation with its nested when blocks, which hide the toolbar and then show it again when leaving a retake camera.

With the lookup in place, handleBackNavigation becomes short. For [review, retake review, retake camera] the count is 3. The present code reads index 1, finds the retake review, hides and then shows the toolbar, and pops to the review tag. The new code gets RETAKE_CAPTURE from screenAt(2), applies REVIEW and pops to the same tag, so the user sees the same result. For the first camera alone, the count is 1 and screenAt(-1) returns PERMISSIONS, so the toolbar is hidden and one entry is popped, as now.

One result differs on purpose. If a camera sits directly above anything other than a retake review, the present code hides the toolbar whatever is underneath, even when the entry below is the review screen. The new code applies the state of the entry below, so the toolbar stays with a screen that needs it. The pushes in this flow should not normally build such a stack, but the requirement covers it and the lookup handles it without a special case.

Order matters in two places. In onCreate the restoring call has to come after setupToolbar, which writes the type name, and it comes before observeViewModels, so the title observer receives only the final value. In showReviewPhotos the opening onBackPressed still queues a pop and applies PERMISSIONS, so showScreen(REVIEW) must follow it and must name the screen explicitly, because the back stack has not changed yet at that point.

On the permissions screen the back stack is empty, and I deliberately leave a recreated activity alone there. On first creation the toolbar keeps the visibility from the layout, while PERMISSIONS hides it, so applying that value could change what a rotation shows on the first screen. The checklist flow starts this activity through createIntent, and neither the extras nor the result changes. It still has to be checked on a device that setSystemUiVisibility works when called from onCreate, since until now it has only been called from navigation steps.

A test should recreate the activity on each of the four pushed screens and compare title, back button visibility, toolbar visibility and system UI mode with the values before recreation. It should then press back from a retake camera after recreation, confirm the sheet, and expect the review screen with its title and a visible toolbar. A last case should recreate on the permissions screen and expect the type name as the title with the toolbar as inflated.

@@ -3,8 +3,9 @@
  * reacts to events from six activity-scoped view models. Control moves from the permissions screen
  * to a two-photo interior camera and then to a review screen. From the review screen, a single
  * photo can be retaken through a retake review and a retake camera before the photos are
- * submitted. Back presses, toolbar visibility and system UI mode are kept in step with the
- * fragment back stack by hand, so each navigation step adjusts them before it pushes or pops. The
+ * submitted. Each screen has a fixed toolbar and system UI state, described by InspectionScreen.
+ * Navigation steps apply the state of the screen that will appear before they push or pop, and a
+ * recreated activity applies the state of the screen on top of the restored back stack. The
  * activity finishes with RESULT_OK when the interior view model signals done.
  */
 package com.raltatia.feature.inspection.interior
@@ -57,6 +58,31 @@
 class InteriorPhotoInspectionActivity : HiltInteriorInspectionActivity() {
 
     /**
+     * The screens the container can show, with the toolbar and system UI state that belongs to
+     * each. Navigation steps and a recreated activity both apply that state through showScreen.
+     * Screens that are part of the review carry the review title and have no back button.
+     */
+    private enum class InspectionScreen(
+        val usesCameraUi: Boolean,
+        val showsToolbar: Boolean,
+        val isPartOfReview: Boolean
+    ) {
+        // The base screen, which has no back stack entry
+        PERMISSIONS(usesCameraUi = false, showsToolbar = false, isPartOfReview = false),
+
+        // The first camera, which takes both interior photos
+        CAPTURE(usesCameraUi = true, showsToolbar = true, isPartOfReview = false),
+
+        REVIEW(usesCameraUi = false, showsToolbar = true, isPartOfReview = true),
+
+        // A single photo, opened from the review screen
+        RETAKE_REVIEW(usesCameraUi = true, showsToolbar = true, isPartOfReview = true),
+
+        // The camera opened from the retake review
+        RETAKE_CAPTURE(usesCameraUi = true, showsToolbar = true, isPartOfReview = true)
+    }
+
+    /**
      * Inflated in onCreate. Its container holds every screen, and its toolbar is shown or hidden
      * at each navigation step.
      */
@@ -119,15 +145,19 @@
         interiorViewModel.setInspection(inspectionModel, inspectionType)
         setupToolbar(inspectionType)
 
-        // Runs only on first creation, because after recreation the fragment manager restores the
-        // existing fragments. The permissions screen is added without a back stack entry, so it
-        // stays as the base screen and is not counted in backStackEntryCount.
+        // On first creation, the permissions screen is added without a back stack entry, so it
+        // stays as the base screen and is not counted in backStackEntryCount. After recreation the
+        // fragment manager has restored the fragments and the back stack, so only the toolbar and
+        // the system UI have to be set for the top entry. With no entry, the toolbar stays as
+        // inflated.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(
                 R.id.container,
                 PhotoPermissionsFragment.newInstance(),
                 PhotoPermissionsFragment.getTag()
             ).commit()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            showScreen(screenAt(supportFragmentManager.backStackEntryCount - 1))
         }
         observeViewModels()
 
@@ -165,6 +195,7 @@
             CameraType.RETAKE_INTERIOR,
             walkaroundDirection = photo.inspectionCameraDirection
         )
+        showScreen(InspectionScreen.RETAKE_CAPTURE)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, InspectionPhotoCaptureFragment.newInstance(cameraConfig))
@@ -207,49 +238,66 @@
      * stack. When there is no back stack entry, it defers to the default back handling instead.
      */
     private fun handleBackNavigation() {
-        val topBackStackEntry = supportFragmentManager.topBackStackEntry()
-        if (topBackStackEntry != null) {
-            var fragmentTag: String? = null
-            // When going back from capture screen, update toolbar at animation start
-            when (topBackStackEntry.name) {
-                InspectionPhotoCaptureFragment.classTag -> {
-                    // Need to check back stack count of 2 prior to popping fragment
-                    val updatedBackStackTag = if (supportFragmentManager.backStackEntryCount > 1) {
-                        // The entry just below the camera decides where the pop lands. For
-                        // example, the stack [review, retake review, retake camera] has a count of
-                        // 3, so index 1 is the retake review, and fragmentTag becomes the review
-                        // tag. When the first camera is alone on the stack, there is no entry
-                        // below it, so only the camera is popped and the toolbar stays hidden.
-                        val updatedBackStackCount = supportFragmentManager.backStackEntryCount - 2
-                        supportFragmentManager.getBackStackEntryAt(updatedBackStackCount)
-                    } else {
-                        null
-                    }
-                    InspectionPhotoCaptureFragment.setSystemUiVisibility(this, false)
-                    binding.toolbar.root.hide()
-                    fragmentTag = when (updatedBackStackTag?.name) {
-                        PhotoRetakeReviewFragment.TAG -> {
-                            binding.toolbar.root.show()
-                            InspectionPhotoReviewFragment.tag
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                }
-
-                // Back to the photo review, whose title the toolbar holds.
-                PhotoRetakeReviewFragment.TAG -> {
-                    InspectionPhotoCaptureFragment.setSystemUiVisibility(this, false)
-                    binding.toolbar.root.show()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        // The toolbar and system UI are updated before the pop, so they change at animation start
+        if (screenAt(entryCount - 1) == InspectionScreen.RETAKE_CAPTURE) {
+            // The stack is [review, retake review, retake camera]. A named tag with flags 0 pops
+            // every entry above the named entry and keeps that entry, so the retake review is
+            // skipped.
+            showScreen(InspectionScreen.REVIEW)
+            supportFragmentManager.popBackStack(InspectionPhotoReviewFragment.tag, 0)
+        } else {
+            // A null tag with flags 0 pops only the top entry, so the entry below it appears.
+            showScreen(screenAt(entryCount - 2))
+            supportFragmentManager.popBackStack(null, 0)
+        }
+    }
+
+    /**
+     * Maps a back stack index to the screen that its entry shows. An index below zero means the
+     * permissions screen, which lies under the back stack. Both cameras share one tag, so a camera
+     * counts as a retake camera only when the entry directly below it is the retake review.
+     */
+    private fun screenAt(index: Int): InspectionScreen {
+        if (index < 0) {
+            return InspectionScreen.PERMISSIONS
+        }
+        return when (supportFragmentManager.getBackStackEntryAt(index).name) {
+            InspectionPhotoReviewFragment.tag -> InspectionScreen.REVIEW
+            PhotoRetakeReviewFragment.TAG -> InspectionScreen.RETAKE_REVIEW
+            InspectionPhotoCaptureFragment.classTag -> {
+                if (screenAt(index - 1) == InspectionScreen.RETAKE_REVIEW) {
+                    InspectionScreen.RETAKE_CAPTURE
+                } else {
+                    InspectionScreen.CAPTURE
                 }
             }
-            // A null tag with flags 0 pops only the top entry. A named tag with flags 0 pops every
-            // entry above that entry and keeps the named entry itself.
-            supportFragmentManager.popBackStack(fragmentTag, 0)
+
+            else -> InspectionScreen.PERMISSIONS
+        }
+    }
+
+    /**
+     * Applies the system UI mode and the toolbar state of the given screen. It does not touch the
+     * fragments. The type name set in setupToolbar stays as the title until the review begins, and
+     * there is no way back from the review to an earlier screen, so neither the title nor the back
+     * button has to be reset here.
+     */
+    private fun showScreen(screen: InspectionScreen) {
+        InspectionPhotoCaptureFragment.setSystemUiVisibility(this, screen.usesCameraUi)
+        if (screen.showsToolbar) {
+            binding.toolbar.root.show()
         } else {
-            super.onBackPressed()
+            binding.toolbar.root.hide()
+        }
+        if (screen.isPartOfReview) {
+            interiorViewModel.title.value = R.string.title_review_photos
+            binding.toolbar.navButtonBack.invisible()
         }
     }
 
@@ -286,10 +334,9 @@
         photos: List<InspectionCameraPhoto>
     ) {
         onBackPressed()
-        interiorViewModel.title.value = R.string.title_review_photos
-        binding.toolbar.navButtonBack.invisible()
-        // Leaving the camera above hid the toolbar that holds this title.
-        binding.toolbar.root.show()
+        // Leaving the camera above hid the toolbar. The pop is still pending, so the screen is
+        // named here and not looked up in the back stack.
+        showScreen(InspectionScreen.REVIEW)
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -308,16 +355,15 @@
      * swaps in the new photo.
      */
     private fun sendRetakenPhoto(photo: InspectionCameraPhoto) {
-        InspectionPhotoCaptureFragment.setSystemUiVisibility(this, false)
-        binding.toolbar.root.show()
+        showScreen(InspectionScreen.REVIEW)
         supportFragmentManager.popBackStack(InspectionPhotoReviewFragment.tag, 0)
         reviewViewModel.replacePhoto(photo)
     }
 
     /**
      * The title starts as the inspection type's name and changes to the review title in
-     * showReviewPhotos. The toolbar back button calls onBackPressed, so it follows the same rules
-     * as the system back key.
+     * showScreen, which also runs after this method when the activity is recreated. The toolbar
+     * back button calls onBackPressed, so it follows the same rules as the system back key.
      */
     private fun setupToolbar(inspectionType: InspectionType) {
         interiorViewModel.title.value = inspectionType.nameId
@@ -336,8 +382,7 @@
         permissionsViewModel.readyEvents.observeEvent(this) {
             openInteriorCamera()
             locationProvider.requestLocation()
-            InspectionPhotoCaptureFragment.setSystemUiVisibility(this, true)
-            binding.toolbar.root.show()
+            showScreen(InspectionScreen.CAPTURE)
         }
 
         captureViewModel.navigation.observeEvent(this) {
@@ -368,12 +413,11 @@
             interiorViewModel.submitPhotos(photos)
         }
 
-        // Pushes the retake review above the review screen. handleBackNavigation checks its tag
-        // both when it is the top entry and when it sits directly below a retake camera.
+        // Pushes the retake review above the review screen. screenAt checks its tag both for the
+        // entry itself and to recognise a retake camera directly above it.
         reviewViewModel.retakeEvents.observeNonNull(this) { photo ->
             // Update system UI and toolbar before fragment animation begins
-            InspectionPhotoCaptureFragment.setSystemUiVisibility(this, true)
-            binding.toolbar.root.show()
+            showScreen(InspectionScreen.RETAKE_REVIEW)
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
